While a discount or special price form is open, the check item in the app bar returns to the list even if the price or a date is still empty, leaving an incomplete entry there. The save button refuses the same entry and names the missing field. Both controls should apply the same checks and messages, so that no half-filled entry slips into the product's prices.

The screen has two ways to finish a form. The save button looks at the last entry of `modelList` and shows a toast if `price`, `dateStarted` or `dateEnd` is an empty string; otherwise it returns to the list. The app bar item goes through `onOptionsItemSelected`, where any title other than "Add" leads straight to `showRecyclerView(true)`, with no check at all. The model of the open form is already the last one in `modelList`, so leaving the form this way keeps the entry whatever its state.

Take a new form with nothing filled in, so that `price` is "". The save button answers "Please enter price" and stays on the form, but the check item switches to the list with that blank entry in it. With `price` "10", a chosen start date and `dateEnd` "", the save button answers "Please select end date", while the check item again accepts the entry. With the change, the check item gives the same two messages in these cases and the form stays open. Once all three fields are filled, both controls return to the list as they do today.

I move the three comparisons into one private method, `isLastEntryComplete`, which shows the message and returns false at the first empty field. Copying the conditions into the menu branch would be shorter to think about, but the two sets of rules could then drift apart again. Dropping an incomplete entry silently on the check item is another option, but it would throw away what the user has typed, and an existing entry opened for editing could vanish. A message is the behaviour the save button already has.

The empty list needs care, because `last()` throws on it. The save button does nothing in that case, and I keep that. The menu branch shows the list today even when `modelList` is empty, and that call probably also resets the item's title, so the branch must still reach `showRecyclerView(true)` instead of ignoring the tap. That is why the size test stays with each caller and is not folded into the method. One consequence is visible to users: tapping the check item no longer works as a way out of an unfinished form. The form probably has its own remove control for discarding an entry, which is worth confirming on the device.

The comment on `onOptionsItemSelected` says that any other title goes back to the list, so it has to mention the condition. A test should open a blank form, tap the check item and expect the price message with the form still showing. It should then fill the fields one by one, expecting the start date message, the end date message and finally the list. It should also cover the save button with the same inputs, and the menu branch with an empty `modelList`, which must not throw.

@@ -119,25 +119,31 @@
             findViewById<MaterialButton>(R.id.submit_btn).visibility = View.GONE
             findViewById<MaterialButton>(R.id.save_btn).visibility = View.VISIBLE
         }
-        // Validates only the last entry, which is the one the open form edits, because addLayout
-        // appends new models and showLayout moves an edited one to the end. Checks run price,
-        // start date, end date and stop at the first empty field; with an empty list the tap does
-        // nothing.
+        // With an empty list the tap does nothing.
         findViewById<MaterialButton>(R.id.save_btn).setOnClickListener {
-            if (modelList!!.size != 0) {
-                if (modelList?.last()?.price == "") {
-                    MakeToast().shortToast(this, LanguagePack.getString("Please enter price"))
-                } else if (modelList?.last()?.dateStarted == "") {
-                    MakeToast().shortToast(this, LanguagePack.getString("Please select start date"))
-                } else if (modelList?.last()?.dateEnd == "") {
-                    MakeToast().shortToast(this, LanguagePack.getString("Please select end date"))
-                } else {
-                    findViewById<MaterialCardView>(R.id.mcv_add_product).visibility = View.VISIBLE
-                    // Rebuilds the adapter so the list shows the saved entry.
-                    showRecyclerView(true)
-                }
-            }
-        }
+            if (modelList!!.size != 0 && isLastEntryComplete()) {
+                findViewById<MaterialCardView>(R.id.mcv_add_product).visibility = View.VISIBLE
+                // Rebuilds the adapter so the list shows the saved entry.
+                showRecyclerView(true)
+            }
+        }
+    }
+
+    /**
+     * Validates only the last entry, which is the one the open form edits, because addLayout
+     * appends new models and showLayout moves an edited one to the end. Checks run price, start
+     * date, end date and stop at the first empty field with a toast. modelList must not be empty.
+     */
+    private fun isLastEntryComplete(): Boolean {
+        val entry = modelList!!.last()
+        val message = when {
+            entry.price == "" -> "Please enter price"
+            entry.dateStarted == "" -> "Please select start date"
+            entry.dateEnd == "" -> "Please select end date"
+            else -> return true
+        }
+        MakeToast().shortToast(this, LanguagePack.getString(message))
+        return false
     }
 
     /**
@@ -469,8 +475,8 @@
 
     /**
      * The add item's title is the mode flag: "Add" opens a new form, and any other title (the
-     * form's "Discount") goes back to the list. Returning true consumes every item, including ones
-     * not handled here.
+     * form's "Discount") goes back to the list once the open entry passes the save button's checks.
+     * Returning true consumes every item, including ones not handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -481,7 +487,7 @@
                     findViewById<MaterialCardView>(R.id.mcv_add_product).visibility = View.GONE
                     findViewById<MaterialButton>(R.id.submit_btn).visibility = View.GONE
                     findViewById<MaterialButton>(R.id.save_btn).visibility = View.VISIBLE
-                } else
+                } else if (modelList!!.size == 0 || isLastEntryComplete())
                     showRecyclerView(true)
             }
         }
